The listener that reports content node changes to the models repeats itself. Deletion, attribute change and topology change each spell out the same two steps, clearing the caches and then telling the owner, and the two creation callbacks each build the same event apart from the parent. The rule that caches are cleared first, even inside a transaction, is explained at only one of the three places that depend on it. State each sequence and its rationale once. Events, reported method names, parents and the clear-then-notify order must stay as they are today.

The three callbacks for existing objects, `deleted`, `modified` and `contentModified`, all have the same shape. Each calls `invalidateCaches(anObjectID)` and then `iOwner.adminEvent` with its own method name, the user and an `InvalidationEvent` for `ContentNode.class`. Only the method name and the `InvalidationType` differ. The two `created` overloads are close copies as well: both send a `CreateInvalidationEvent` of type `CREATED` under the name "ContentModelEventHandler.created", and the shorter one merely fixes the parent to a typed null.

The copying matters because the order carries meaning. The comment in `deleted` says the caches are cleared at once, before `adminEvent` runs, even when a transaction defers the live model invalidation, and that the removal is not undone on rollback. That holds equally for the other two callbacks, but their comments mention only that clearing comes first. Someone adding another callback, or adjusting one of these, could swap the two calls or forget the first one, and nothing nearby would explain why that is wrong.

I want one private method, `invalidateAndForward`, to own the sequence. It clears the caches for the given `ObjectID` and then passes the event to the owner. The transaction comment moves there, where it covers every caller. Each of the three callbacks shrinks to a single statement saying which event it stands for, which is the only thing that really distinguishes them.

For creation I do not need a helper at all. The overload without a parent can call the three-argument `created` with `(ObjectID) null`, since that method already passes its parent straight into the event. I keep the cast so the call reads as deliberately as the old argument did. The comment in the longer overload says creation "again" does not clear the caches, which leans on the shorter method's comment, so it has to stand on its own now and say that a null parent is legitimate.

I considered routing creation through the same helper with a switch for clearing the caches. That would mix two different policies behind a boolean, and the point that creation leaves the caches untouched would be harder to see. Two small paths are clearer. Creation therefore stays outside `invalidateAndForward`, whose comment limits it to events about objects that already exist.

The helper could take the invalidation type and build the event itself, which would remove the repeated constructor call too. I prefer to hand it a finished `InvalidationEvent`. The callback then shows the complete event it sends, and the helper does not have to know how events are made. The cost is that the `ObjectID` appears twice in each call, once for the caches and once inside the event. Reading it back from the event would depend on an accessor I have not checked, so I accept the small repetition.

Passing the event in has one subtle effect: the object is constructed before the caches are cleared, where today it is constructed afterwards. The constructor probably only stores its arguments, in which case nobody can tell the difference. What matters is when the event is delivered, and `adminEvent` still runs after `invalidateCaches` has returned. If `invalidateCaches` throws, the owner is still not notified, just as now.

Take a page id P that is deleted by user U. Today the caches drop P, then the owner receives "ContentModelEventHandler.deleted", U and an event of type `DELETED` for P. With the helper the caches drop P and the owner receives exactly those values. For a topology change on P the name is "ContentModelEventHandler.contentModified" and the type is `MODIFIED_TOPOLOGY`, both before and after. I pass the full method names as literals instead of assembling them from a prefix, so they remain easy to search for.

For creation, `created(U, P)` today sends a `CREATED` event for P with a null parent. Under the new code it calls `created(U, P, null)`, which builds the same event under the same name and touches no cache. A call that supplies a parent Q still sends Q. `ModelEventHandler` registers this listener with `new ContentModelEventHandler(this)`, and neither that constructor nor any public callback signature changes. The helper is private, so it adds nothing for other classes to depend on.

A test should use a recording owner and pin down the method name, user and event type for all five callbacks, with a null parent for the short creation call and the supplied parent for the long one. The most valuable check is the order: for deletion and both kinds of modification, the cached entry must already be gone when `adminEvent` is entered. For creation, an entry placed in the caches beforehand should survive. Those checks should pass on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Removes the object from the caches and then forwards the event to the model event handler.
+     * All events that concern an already existing object take this path.
+     *
+     * @param aMethod The name of the listener method that reports the event.
+     * @param aUser The user that performed the administration action.
+     * @param anObjectID The object ID of the entity.
+     * @param anEvent The event to forward.
+     */
+    private void invalidateAndForward(String aMethod, User aUser, ObjectID anObjectID, InvalidationEvent anEvent)
+    {
+        // The caches are cleared at once, before adminEvent runs. This happens even when a
+        // transaction defers the live model invalidation to commit, and the removal is not undone
+        // on rollback.
+        invalidateCaches(anObjectID);
+        iOwner.adminEvent(aMethod, aUser, anEvent);
+    }
+
+    /**
      * An entity object has been created.
      *
      *@param aUser The user that performed the administration action.
@@ -99,9 +117,8 @@
      */
     public void created(User aUser, ObjectID anObjectID)
     {
-        // Creation leaves the caches untouched. Only the models are invalidated, and the parent is
-        // a typed null.
-        iOwner.adminEvent("ContentModelEventHandler.created", aUser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, (ObjectID) null, ContentNode.class));
+        // Without a reported parent, the event carries a null parent.
+        created(aUser, anObjectID, (ObjectID) null);
     }
 
 
@@ -115,8 +132,9 @@
     @Override
     public void created(User aUser, ObjectID anObjectID, ObjectID aParentObjectID)
     {
-        // The parent ObjectID passes through unchanged, and creation again does not clear the
-        // caches.
+        // Creation leaves the caches untouched. Only the models are invalidated. The parent
+        // ObjectID passes through unchanged and is null when the creation was reported without
+        // a parent.
         iOwner.adminEvent("ContentModelEventHandler.created", aUser, new CreateInvalidationEvent(InvalidationType.CREATED, anObjectID, aParentObjectID, ContentNode.class));
     }
 
@@ -128,11 +146,8 @@
      */
     public void deleted(User aUser, ObjectID anObjectID)
     {
-    	// The caches are cleared at once, before adminEvent runs. This happens even when a
-    	// transaction defers the live model invalidation to commit, and the removal is not undone
-    	// on rollback.
-    	invalidateCaches(anObjectID);
-        iOwner.adminEvent("ContentModelEventHandler.deleted", aUser, new InvalidationEvent(InvalidationType.DELETED, anObjectID, ContentNode.class));
+        invalidateAndForward("ContentModelEventHandler.deleted", aUser, anObjectID,
+            new InvalidationEvent(InvalidationType.DELETED, anObjectID, ContentNode.class));
     }
 
 
@@ -144,10 +159,9 @@
      */
     public void modified(User aUser, ObjectID anObjectID)
     {
-    	// An attribute change clears the same three caches as a deletion before the event is
-    	// forwarded.
-    	invalidateCaches(anObjectID);    
-    	iOwner.adminEvent("ContentModelEventHandler.modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anObjectID, ContentNode.class));
+        // An attribute change clears the same caches as a deletion.
+        invalidateAndForward("ContentModelEventHandler.modified", aUser, anObjectID,
+            new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anObjectID, ContentNode.class));
     }
 
 
@@ -160,10 +174,9 @@
     @Override
     public void contentModified(User aUser, ObjectID anObjectID)
     {
-    	// A topology change also clears all three caches first, then forwards the event as
-    	// MODIFIED_TOPOLOGY.
-    	invalidateCaches(anObjectID);  
-        iOwner.adminEvent("ContentModelEventHandler.contentModified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, anObjectID, ContentNode.class));
+        // A topology change also clears the caches and is forwarded as MODIFIED_TOPOLOGY.
+        invalidateAndForward("ContentModelEventHandler.contentModified", aUser, anObjectID,
+            new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, anObjectID, ContentNode.class));
     }
 
 
